When a room screen comes up without a working microphone or camera, the log gives no clue why. The base room activity logs nothing during its own setup. It does not say which of the two permissions is missing, whether the prompt was shown, or what the user answered. Orientation changes and the exit confirmation also leave no trace. Please make the base screen's own lifecycle and permission steps appear in the existing room log, tagged with the room type as today, so a support log can answer these questions without a debugger. Behaviour must stay the same.

The base activity already has a small `log` helper. It writes at error level under `TAG` and prefixes each line with "TAG roomtype: " plus `mRoomType`. Subclasses use it for their own events, such as tab reselection and room configuration errors. The base class itself never calls it, so everything it does in `onCreate`, in the permission check, in `showFinishTip` and in `onConfigurationChanged` happens without a trace.

The permission path has the biggest gap. `getPermisssion` takes three branches: below API 23 it does nothing, with both permissions granted it does nothing, and otherwise it shows the tip. `checkAudioVideoPermission` folds RECORD_AUDIO and CAMERA into one boolean, so even a debugger only shows "false", not which permission is missing. After the user presses the only button, `requestPermissions` goes out with request code 0. The class does not override `onRequestPermissionsResult`, so the user's answer is never recorded either.

I want each branch of `getPermisssion` to leave one line. The missing case should spell out the state of each permission separately. For that I add a private helper that returns a readable "permission=granted/denied" pair for both permissions, built on the same `ContextCompat.checkSelfPermission` call the boolean check uses. `checkAudioVideoPermission` itself stays untouched because subclasses may rely on it. The helper is only called on the log path, so the granted case does no extra work.

For the answer I override `onRequestPermissionsResult`. It calls `super` first, so any subclass override and the framework behaviour are unaffected. It then logs the request code with each permission name and its result. The framework can deliver empty arrays when the request is interrupted, for example when the activity is torn down mid-prompt. I log that case explicitly and return, rather than printing an empty list that looks like success. The loop is bounded by the shorter of the two arrays so a mismatched pair cannot throw. I deliberately leave `isRequestingPermission` as it is. Resetting it would be a behaviour change, and the field comment says nothing in this class resets it. The tip button's click handler gets a line of its own so the log shows that the request was actually sent.

A subclass could already override `onRequestPermissionsResult` without calling super. The new log line would then simply not appear for that subclass and nothing breaks. Whether `BaseSDKVideoActivity` overrides it probably still has to be checked. The signature matches the platform's public method, so an existing override keeps compiling. The method only exists on the platform from API 23. On older devices it is simply never called, which matches `getPermisssion` skipping the check there.

In `onCreate` I add two checkpoints. The first comes after `getIntentInfo`, by which point `TAG` and `mRoomType` are both set. It records the SDK level and `Global_const.STATAS_BAR_ENABLE`, which decides the theme. The second comes after `initPlayer` and records how many pager pages exist. If a subclass's `initPlayer` throws, the first line is present and the second is missing, which narrows the failure to data, UI or player setup. The order of the calls does not change, so the comments about initData, initUI, initPlayer and the permission check coming last stay true.

`setChat` gets one line with the chat list's size when the adapter is bound. That line confirms the RecyclerView actually received `mAllChatBeans`, the list created in `initData`.

`showFinishTip` logs when the dialog is shown and what happens on confirm. Either `finish()` is called, or the `isFinishing()` guard skips it. Without this, "the user pressed exit but the room stayed" and "the room was already closing" look the same afterwards.

`onConfigurationChanged` computes the portrait flag into a local, logs the raw `newConfig.orientation` beside it, and passes the same value to `onScreenOrientationChange`. The raw number matters because landscape and undefined both map to false, and only the raw value separates them. The existing comment about which orientations give true stays accurate.

Take an example: a device on API 30, room type 2, camera granted and microphone denied. Today `getPermisssion` shows the tip and the log is silent. With the new lines the log shows "TAG roomtype: 2,msg : getPermisssion: permissions missing (android.permission.RECORD_AUDIO=denied, android.permission.CAMERA=granted), showing tip". After the button it shows the request line, and after the system dialog it shows something like "onRequestPermissionsResult: requestCode=0, android.permission.RECORD_AUDIO=granted, android.permission.CAMERA=granted". A second example: rotating to landscape on a screen that handles configuration changes itself produces "onConfigurationChanged: orientation=2, portrait=false". Today that rotation is silent, and the subclass still receives false either way.

All new lines go through the existing `log` helper rather than calling `Log` directly. They share its level and its room-type prefix, and subclass lines and base lines interleave in one consistent stream. None of the new calls run before `TAG` is assigned: the earliest is placed after `TAG` and `mRoomType` are set in `onCreate`. No new import is needed, since `Manifest`, `PackageManager`, `ContextCompat` and `Build` are already imported.

A test should pin down a few things. With one permission denied, the missing-permission line names each permission with its own state. An empty grant array produces the interrupted line and does not throw. `onScreenOrientationChange` still receives true only for `ORIENTATION_PORTRAIT`. Confirming exit while already finishing logs the skip and does not call `finish` again.

@@ -138,12 +138,14 @@
         // intent there.
         mRoomType = getRoomType();
         getIntentInfo();
+        log("onCreate: layout and intent ready, sdk=" + Build.VERSION.SDK_INT + ", statusBarEnabled=" + Global_const.STATAS_BAR_ENABLE);
 
         // The order initData, initUI, initPlayer matters: the UI needs the lists, and player setup
         // comes after the views are found.
         initData();
         initUI();
         initPlayer();
+        log("onCreate: data, UI and player initialised, pager pages=" + mViewPagerContents.size());
 
         // The permission check comes last, so any prompt appears over a fully built screen.
         getPermisssion();
@@ -170,8 +172,13 @@
     private void getPermisssion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkAudioVideoPermission()) {
+                log("getPermisssion: permissions missing (" + describeAudioVideoPermission() + "), showing tip");
                 showPermissionTip();
+            } else {
+                log("getPermisssion: audio and camera permissions already granted");
             }
+        } else {
+            log("getPermisssion: sdk " + Build.VERSION.SDK_INT + " below M, runtime check skipped");
         }
     }
 
@@ -180,6 +187,18 @@
      */
     protected boolean checkAudioVideoPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Readable state of each permission checked by checkAudioVideoPermission, for log lines only.
+     */
+    private String describeAudioVideoPermission() {
+        return Manifest.permission.RECORD_AUDIO + "=" + permissionState(Manifest.permission.RECORD_AUDIO)
+                + ", " + Manifest.permission.CAMERA + "=" + permissionState(Manifest.permission.CAMERA);
+    }
+
+    private String permissionState(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     protected void showPermissionTip() {
@@ -189,10 +208,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isRequestingPermission = true;
+                log("showPermissionTip: requesting RECORD_AUDIO and CAMERA, requestCode=0");
                 ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                         0);
             }
         }).setCancelable(false).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            log("onRequestPermissionsResult: requestCode=" + requestCode + " returned no results, request was interrupted");
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(permissions[i]).append('=').append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        log("onRequestPermissionsResult: requestCode=" + requestCode + ", " + result);
     }
 
 
@@ -225,6 +263,7 @@
         mChatRecylerView.addItemDecoration(new RecylerChatAdapter.SpacesItemDecoration(ScreentUtils.dip2px(getApplicationContext(), 7)));
         mChatRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mChatRecylerView.setAdapter(mChatAdapter);
+        log("setChat: chat adapter bound with " + mAllChatBeans.size() + " chat beans");
     }
 
     private void setSoftInputModle(int modle) {
@@ -246,13 +285,17 @@
      * 展示退出课程提示
      */
     protected void showFinishTip() {
+        log("showFinishTip: showing exit room confirmation");
         new AlertDialog.Builder(BaseActivity.this).setTitle(getResources().getString(R.string.exit_room_title)).setMessage(getResources().getString(R.string.exit_room_msg)).setPositiveButton(getResources().getString(R.string.exit_room_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The isFinishing guard keeps finish from being called again if the activity is
                 // already ending.
                 if (!isFinishing()) {
+                    log("showFinishTip: exit confirmed, finishing");
                     BaseActivity.this.finish();
+                } else {
+                    log("showFinishTip: exit confirmed but activity is already finishing");
                 }
             }
         }).setCancelable(false).show();
@@ -263,7 +306,9 @@
         super.onConfigurationChanged(newConfig);
         // Only portrait gives true; landscape and undefined orientations both pass false. Android
         // calls this only for changes the activity handles itself instead of being recreated.
-        onScreenOrientationChange(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        log("onConfigurationChanged: orientation=" + newConfig.orientation + ", portrait=" + portrait);
+        onScreenOrientationChange(portrait);
     }
 
 }
